A settlement record holds its amount and currency type separately, so every screen must combine and format them itself. Let the record supply display text: currency type first if present, then the amount with two decimals and locale-aware grouping, the device locale by default. A missing amount should give no text.

The record has a nullable amount, which is its only non-string field, and a separate currencyType string. Nothing near the class header turns the two into text. A caller such as StatementAdapter, which works with DailySettlementHistory items, probably has to build that text itself, though I still have to check how it does so. Converting the Double directly is a poor default: 1234.5 becomes "1234.5", 12345678.9 becomes "1.23456789E7", and a null amount in a string template becomes "null".

I want this to be a member function, not another constructor property. The header comment ties the constructor to the parcel order, and Gson fills the record from JSON. DailySettlementHistoryDao_Impl also has a Room deletion adapter for this class, so a new stored property would probably affect the database as well. A function that computes its result from amount and currencyType adds no state, so the JSON keys, the parcel layout and the constructor can all stay as they are. I will say this in the header comment, so that nobody adds the text to the parcel later.

The format is "%,.2f" with an explicit Locale, which defaults to Locale.getDefault(). With Locale.US, 1234.5 and "MYR" give "MYR 1,234.50", and -12.5 gives "MYR -12.50". A null amount returns null instead of a zero, because zero would claim a value that the record does not have, and the caller can then choose its own placeholder. A null or blank currencyType gives only the number, without a leading space. I do not look the code up through java.util.Currency, because an unknown code would throw there. The cost is that currencies without minor units also show two decimals.

A test should pass Locale.US so that the result does not depend on the machine. It should pin down the grouped case, the negative amount, the null amount, and both a null and a blank currencyType. One further case with Locale.GERMANY, where 1234.5 gives "1.234,50", shows that the locale argument is respected.

@@ -4,13 +4,15 @@
  * fields in constructor order, and CREATOR.createFromParcel reads them back in that same order as
  * positional constructor arguments, so any added, removed or reordered field must change in both
  * places together. The nullable amount is the only non-string field, and an int presence flag goes
- * before it.
+ * before it. formattedAmount only derives display text from amount and currencyType, so it has no
+ * place in the JSON or the parcel.
  */
 package com.zenmelin.apisdk.repository.data.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class DailySettlementHistory(
     @SerializedName("boostRefNo")
@@ -57,6 +59,18 @@
 
     @SerializedName("recipientName")
     var recipientName: String? = "") : Parcelable {
+
+    /**
+     * Returns the amount as display text with two decimals and the grouping of the given locale,
+     * preceded by currencyType unless that is null or blank. For example, 1234.5 with "MYR" gives
+     * "MYR 1,234.50" in Locale.US. Returns null when there is no amount.
+     */
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String? {
+        val amount = this.amount ?: return null
+        val number = "%,.2f".format(locale, amount)
+        val currency = currencyType
+        return if (currency.isNullOrBlank()) number else "$currency $number"
+    }
 
     /**
      * Strings go through writeString, which accepts null, so only amount needs separate null
